Every API's base URL comes from its string resource and nothing else, so there is no way to point one API at a different server while the app runs. Tests have to talk to the real hosts, and debug builds cannot switch a single API to a mock or staging server. We want a runtime override of the base URL for any one API, keyed by the same resource id that selects the API today. Getters must use the override until it is cleared. A bad URL must be rejected when it is set, not on the next request. Callers that set no override must see no change.

Today `client(int baseUrl)` looks up the cache by resource id. On a miss it builds a Retrofit whose base URL is always `context.getString(baseUrl)`, then stores it for good. Nothing can remove an entry from `clients`, and nothing stands between the resource text and the builder. The URL an API uses is therefore fixed when the APK is built, and the first Retrofit built for an id lives as long as the singleton. That is the whole cause of the gap: resolution and caching are fused, and both are final.

The singleton makes this worse for tests. The test suite gets its client through `ApiClient.getInstance(app)`, and the first context wins, so every test shares one instance and one cache. A test that wants an API answered by a local server has no hook. Rebuilding the instance is impossible because the constructor is private and `instance` is never reset.

I want one lookup that says which URL an id currently means, with the resource text as the fallback. I also want a small public surface to set and clear that meaning. The cache stays keyed by resource id, as the field comment says. Every get... method already funnels its id through `client`, so none of the fourteen getters need to change. Callers keep calling `getClientNotify()`, `clientConfig` and so on exactly as they do now.

I considered a new enum naming each API and having the override methods take it. That would read nicely, but it duplicates the id list the getters already encode and would mean touching every getter. The file's own model is "an API is a string resource id", so the override methods take that same id. A caller writes `overrideBaseUrl(R.string.api_url_notify, url)`. It matches the way `client` is keyed, and any id the getters use works without a second table to keep in sync.

The other option the code suggests is re-reading the resource on each call and skipping the cache. That does not help, because resources cannot be changed at runtime, and it throws away a Retrofit per call. An in-memory override map, consulted before the resource, is the smallest thing that works. It is deliberately not persisted. A new process starts from the resources again, so no saved setting can leave a release build pointing somewhere odd.

When an override is set, the cached Retrofit for that id has to go, or the next getter call would return the old one. So `overrideBaseUrl` puts the URL in `overrides` and removes the id from `clients`. The next `client` call then misses and builds on the new URL. Clearing works the same way: `clearBaseUrl` removes the override and, only if one existed, drops the cached client so the resource URL is used again. `clearBaseUrls` drops the cached client of every overridden id and empties the map. That is the call a test teardown wants, because the singleton outlives each test.

A Retrofit a caller already holds cannot be redirected, since its base URL is immutable. I will say so in the method comment: only later get... calls see the change. Most Kotlin callers use getter properties that call `ApiClient.getInstance(...)` on every access, so they probably pick the change up. A presenter that was handed a Retrofit once keeps the old one, which is the honest behaviour.

Validation matters because of the comment already on `client`: Retrofit's `baseUrl` throws if the path does not end in a slash. For a resource URL that failure surfaces on the first getter call, which is acceptable for a value fixed at build time. An override, though, would be set in one place and explode somewhere else later, inside some fragment's getter. So I check eagerly with `HttpUrl.parse`, which comes from OkHttp, a library the file already uses. A null result means the text is not an http or https URL. A parsed URL whose `encodedPath()` does not end in "/" fails the same rule Retrofit applies, because a trailing empty path segment and a path ending in a slash are the same thing. Both cases throw `IllegalArgumentException` before anything is stored, so a rejected call leaves the map and the cache untouched. Null is treated as invalid URL text and rejected in the same way.

Two examples. Take `overrideBaseUrl(R.string.api_url_notify, "http://10.0.2.2:8080/notify/")`. Today there is no such call, and `getClientNotify()` always returns a Retrofit on the resource text. After the change, `encodedPath()` is "/notify/", which ends in a slash, so the override is stored and the cached notify client is dropped. The next `getClientNotify()` builds a Retrofit on that address, while `getClientAds()` still returns its resource-based client untouched. Now take "http://10.0.2.2:8080/notify". Its `encodedPath()` is "/notify", so the call throws immediately, and `getClientNotify()` keeps returning whatever it returned before. With "ftp://host/" `HttpUrl.parse` returns null and the call throws too.

I also want a way to read the effective URL, for a debug screen or a test assertion. `getBaseUrl(int)` returns the override if one is set, otherwise `context.getString(baseUrl)`. `client` uses that same method when building, so there is exactly one definition of "current base URL". An id with no string resource still throws from `getString`, just as today.

Concurrency follows the existing pattern. `client` is synchronized on the instance so that concurrent first requests build one Retrofit. The new methods are synchronized on the same monitor, so an override cannot slip in between a cache miss and the `put`, and Java's reentrant locks let `client` call the synchronized `getBaseUrl`. The maps stay plain `HashMap`s guarded by that lock.

Beyond the new methods and the field, a few comments need to stay true. The file header and class Javadoc say base URLs are the api_url_* settings. They now need "unless overridden for this process", plus a note that setting or clearing an override drops the cached Retrofit. The comment on `client` about Retrofit throwing now applies only to resource URLs, since overrides are checked when set. The `clients` comment about two ids with the same URL getting two Retrofits stays true, overrides included.

A test should pin down several things. After an override, the getter returns a Retrofit whose `baseUrl()` equals the override. A second call without changes returns the same instance. After `clearBaseUrl` the getter is back on `context.getString` of the id. A URL without a trailing slash throws and leaves `getBaseUrl` unchanged. `clearBaseUrls` restores every id. And overriding one id does not replace the cached Retrofit of another.

@@ -2,6 +2,8 @@
  * Hands out Retrofit instances keyed by a string resource id whose text is the base URL.
  * getInstance keeps one ApiClient holding the application context. Each get... method passes its
  * resource id to client, which returns the cached Retrofit or builds and stores one on first use.
+ * A base URL can be overridden at runtime per resource id; setting or clearing an override drops
+ * the cached Retrofit for that id, so the next call builds one on the current URL.
  * Every Retrofit shares the same OkHttp client, adapts calls to RxJava types and decodes bodies
  * through the String converter before Gson.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -25,7 +28,8 @@
 
 /**
  * One Retrofit per API, built on first use. The base URLs are the api_url_* settings
- * (res/values/settings.xml); every client shares the OkHttp client of AppModule.
+ * (res/values/settings.xml) unless overrideBaseUrl has replaced one for this process; every
+ * client shares the OkHttp client of AppModule.
  */
 public class ApiClient {
 
@@ -38,6 +42,11 @@
      * Retrofits.
      */
     private final Map<Integer, Retrofit> clients = new HashMap<>();
+    /**
+     * Base URLs set at runtime, keyed by the same resource ids; they win over the resource text
+     * until cleared. Kept in memory only, so a new process starts from the resources again.
+     */
+    private final Map<Integer, String> overrides = new HashMap<>();
 
     private ApiClient(Context context) {
         this.context = context;
@@ -57,7 +66,8 @@
 
     /**
      * Synchronized so that concurrent first requests for one id build a single Retrofit.
-     * Retrofit's baseUrl throws if the URL's path does not end in a slash.
+     * For a resource URL whose path does not end in a slash, Retrofit's baseUrl throws here;
+     * overrides are checked when they are set.
      */
     private synchronized Retrofit client(int baseUrl) {
         Retrofit retrofit = clients.get(baseUrl);
@@ -65,7 +75,7 @@
             // Converter factories are asked in the order they were added. The String factory
             // claims only String and returns null otherwise, so Gson takes every other type.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(baseUrl))
+                    .baseUrl(getBaseUrl(baseUrl))
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(new StringConverterFactory())
@@ -76,6 +86,53 @@
         return retrofit;
     }
 
+    /**
+     * The URL the next Retrofit for this resource id is built on: the override if one is set,
+     * otherwise the resource text.
+     */
+    public synchronized String getBaseUrl(int baseUrl) {
+        String override = overrides.get(baseUrl);
+        return override != null ? override : context.getString(baseUrl);
+    }
+
+    /**
+     * Points one API at another server, for example a local mock in tests or a staging host.
+     * baseUrl is the api_url_* resource id the get... method uses; url must be an http or https
+     * URL whose path ends in a slash, otherwise this throws IllegalArgumentException and nothing
+     * changes. The cached Retrofit for that id is dropped, so the next get... call builds one on
+     * the new URL; a Retrofit a caller already holds keeps the old one.
+     */
+    public synchronized void overrideBaseUrl(int baseUrl, String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + url);
+        }
+        overrides.put(baseUrl, url);
+        clients.remove(baseUrl);
+    }
+
+    /**
+     * Returns this resource id to its resource URL. Does nothing if no override is set.
+     */
+    public synchronized void clearBaseUrl(int baseUrl) {
+        if (overrides.remove(baseUrl) != null) {
+            clients.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Returns every overridden resource id to its resource URL.
+     */
+    public synchronized void clearBaseUrls() {
+        for (Integer baseUrl : overrides.keySet()) {
+            clients.remove(baseUrl);
+        }
+        overrides.clear();
+    }
+
     public Retrofit getClientNew() {
         return client(R.string.api_url_new);
     }
